A media category reply that is missing or malformed currently reaches the screens unchecked. If the `result` list is absent, `getResult()` returns null, and adapters that call `size()` on it crash. A JSON array holding a `null` entry puts a null element in the list, so indexing into it fails. An empty `media` string passes the null check that picks the video path. Negative image sizes come through as they are.

After the change:
- `getResult()` never returns null and never contains null entries.
- A blank media or thumbnail URL reads as absent, and other URLs have surrounding whitespace stripped.
- A negative size reads as 0.
- A list passed to `setResult` cannot make the response unserializable.

This class is a plain Gson model. Gson fills the fields by reflection, and the getters hand them back unchanged. That means every oddity in the server's JSON goes straight to the adapters and activities.

Several callers lean on the list without any check. `GalleryPagerAdapter` returns `response.getResult().size()` as its count. `GalleryPhotoDetailActivity` calls `categoriesResponse.getResult().size()` for the off-screen page limit. Only `MediaCategoryAdapter` checks `getResult()` for null before taking its size. The field comment admits the gap: `result` is null when the key is missing. So a reply such as `{"result_message": {...}}`, which is plausible for an error or an empty category, gives a NullPointerException in two places.

A second shape of bad input is a JSON array with null members. For `[null, {...}]`, Gson builds an ArrayList whose first element is null. Both adapters then do `getResult().get(position).getSomething()`, which throws at position 0. No caller can guard against this sensibly, because the count they report already includes the null entry.

The third problem is inside `Result`. `GalleryPagerAdapter` decides that an entry is a video with `getMedia() != null`. A server that sends `"media": ""` for a photo therefore sends the user to the video path with an empty URL. The same applies to a thumbnail that is empty or padded with spaces. Such a value is handed to the image loaders as a URL that cannot load.

The sizes are also loose. The comment says they stay 0 when absent. A negative value is just as meaningless as a missing one, yet today it comes back negative, which is a different signal for anything that computes a layout from it.

I want the fix to live here, in the model, rather than in each caller. The model is the one place every consumer goes through. Adding a null check to `GalleryPagerAdapter` and `GalleryPhotoDetailActivity` would cover the missing list, but not the null elements or the blank URLs. It would also leave the next caller to rediscover all of this.

The model needs a different approach than validating in setters. Gson writes fields directly and never calls a setter. So the normalising has to happen where the values are read, in the getters.

For the list, `getResult()` will work as follows:
- If `result` is null, it puts a fresh empty ArrayList in its place.
- If the list contains null, it builds a new ArrayList of the non-null entries and stores that back.
- In both cases it returns the stored list.

Storing the cleaned list back matters. The callers call `getResult()` many times per bind, for the count, for each item and for the listeners. They must all see the same list with the same indices. Filtering a fresh copy on every call would also work but allocates each time. In the common case, a non-null list with no null elements, the only cost is one `contains(null)` scan and the same list object comes back. `MediaCategoryAdapter`'s null check keeps compiling and is simply never taken.

The class header says serialization works only if the list in `result` is serializable. Gson's ArrayList is, and the cleaned list I build is an ArrayList too, so the Intent extra that `GalleryDetailActivity` reads keeps working. `setResult` is the weak spot: a caller can pass a list view such as `subList(...)`, which is not serializable. Putting the response into an Intent would then fail far from the cause. So `setResult` will copy a non-null argument into a new ArrayList and keep null as null, which the getter then turns into an empty list. The one visible difference is that later changes to the caller's own list no longer show through the response. No caller relies on that, as far as I can tell. I will update the header comment so it states the guarantee.

For the URLs, `getMedia()` and `getMedia_thumb()` will go through a small private static helper in `Result`. The helper:
- returns null for null;
- trims the value;
- returns null if the trimmed value is empty;
- otherwise returns the trimmed value.

With that, the existing `!= null` test in `GalleryPagerAdapter` means what it was meant to mean. `setMedia` and `setMedia_thumb` stay plain assignments, because the getter applies the rule whichever way the value arrived. I leave `media_type`, `name`, `date` and `id` alone. The comment on `media_type` says this class does not interpret it, and the callers use `name` and `date` only as display text, where an empty string is harmless.

For the sizes, the getters return `Math.max(value, 0)`, so 0 always means the size is unknown. I will extend the field comment to say so.

Take this reply as the first example: `{"result":[null,{"media":"","media_thumb":" a.jpg ","image_width":-4}]}`. Today:
- `getResult().size()` is 2.
- `getResult().get(0)` is null, so the first bind throws.
- Even skipping that entry, `getMedia()` on the second returns "", which passes the video check, and `getMedia_thumb()` returns " a.jpg " with its spaces.
- `getImage_width()` is -4.

With the new getters:
- `getResult().size()` is 1, and position 0 is the real entry.
- `getMedia()` is null, so it is treated as a photo.
- `getMedia_thumb()` is "a.jpg".
- `getImage_width()` is 0.

The second example is `{"result_message":{"code":"0"}}`. Today `getResult()` is null and the pager count throws. Afterwards it is an empty list, the pager reports 0 pages, and the off-screen limit receives 0.

That last value is worth checking later. The activity passing it to the view pager might want a floor of 1, but that belongs to the activity, not this model.

Some edge cases need care. A list that is entirely null entries becomes empty. An empty JSON array stays an empty list and is not replaced, because `contains(null)` is false. A deserialized response from an Intent whose `result` was null before it was serialized still reads as empty, because the fix sits in the getter and not at parse time. Dropping null entries shifts positions, but only relative to entries that could never have been shown.

A test should pin down these cases:
- A missing `result` gives an empty, non-null list, and two calls return the same instance.
- `[null, x, null, y]` gives exactly `[x, y]` in that order.
- An empty array stays empty.
- `setResult` with a `subList` produces a response that survives an ObjectOutputStream round trip.
- `setResult(null)` reads as empty.
- "", "   " and null media all read as null.
- " u " reads as "u", and a normal URL is returned unchanged.
- A height of -1 reads as 0, while 0 and positive heights are unchanged.

I also need the `java.util.ArrayList` import. It is the only new dependency, and it comes from the standard library.

@@ -3,21 +3,41 @@
  * result is a list rather than a wrapper object. All three classes implement Serializable, so a
  * whole response can go through Java serialization, for example as an Android Intent extra. That
  * works only if the list held in result is itself serializable; the ArrayList Gson builds for a
- * List field is.
+ * List field is, and setResult copies whatever list it is given into an ArrayList so that a
+ * caller's list (a subList view, say) cannot make the response unserializable.
  */
 package mivino.com.ziraatbankasispor.api.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaCategoriesResponse implements Serializable {
   /**
-   * Null when result is missing; an empty JSON array gives an empty list.
+   * Gson leaves this null when result is missing; an empty JSON array gives an empty list. A JSON
+   * array with null members (such as [null, {...}]) gives a list holding null elements. getResult
+   * never hands out either case: see below.
    */
   private List<Result> result;
   private ResultMessage result_message;
 
+  /**
+   * Never returns null and never returns a list with null entries. A missing list reads as empty
+   * and null entries are dropped. The cleaned list is stored back, so repeated calls return the
+   * same list and positions stay stable between them.
+   */
   public List<Result> getResult() {
+    if (result == null) {
+      result = new ArrayList<>();
+    } else if (result.contains(null)) {
+      List<Result> entries = new ArrayList<>(result.size());
+      for (Result entry : result) {
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+      result = entries;
+    }
     return result;
   }
 
@@ -26,7 +46,7 @@
   }
 
   public void setResult(List<Result> result) {
-    this.result = result;
+    this.result = result == null ? null : new ArrayList<>(result);
   }
 
   public void setResult_message(ResultMessage result_message) {
@@ -37,7 +57,8 @@
     private String date;
     private String id;
     /**
-     * Sizes are ints that stay 0 when absent.
+     * Sizes are ints that stay 0 when absent. The getters also report a negative value as 0, so 0
+     * always means the size is unknown.
      */
     private int image_height;
     private int image_width;
@@ -58,19 +79,27 @@
     }
 
     public int getImage_height() {
-      return image_height;
+      return Math.max(image_height, 0);
     }
 
     public int getImage_width() {
-      return image_width;
-    }
-
+      return Math.max(image_width, 0);
+    }
+
+    /**
+     * Null when the URL is missing, empty or only whitespace; otherwise the URL without
+     * surrounding whitespace.
+     */
     public String getMedia() {
-      return media;
-    }
-
+      return blankToNull(media);
+    }
+
+    /**
+     * Null when the URL is missing, empty or only whitespace; otherwise the URL without
+     * surrounding whitespace.
+     */
     public String getMedia_thumb() {
-      return media_thumb;
+      return blankToNull(media_thumb);
     }
 
     public String getMedia_type() {
@@ -111,6 +140,18 @@
 
     public void setName(String name) {
       this.name = name;
+    }
+
+    /**
+     * Treats an empty or whitespace-only URL as absent and strips surrounding whitespace from any
+     * other, so that a null check is enough to tell whether an entry has the URL.
+     */
+    private static String blankToNull(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
   }
 
